When a client searches wiki documents by section name (the catalogName parameter), each result still carries every section of the document, with its full content. Clients that only want the matching sections must fetch and filter everything themselves. An opt-in request parameter, onlyMatchedSection=true, should make each result carry only the sections whose name matches.

Today buildResultList reads catalogName from the request. It uses that value only to decide whether a document is returned, through hasExistSectionWithCatalogName. Once a document passes, the section block loads every KmsWikiCatelog of the document ordered by fdOrder and turns each one into a SectionEntity with its full docContent. So a search for one section returns the whole document body, and the caller has to find the relevant part again.

I want a second, opt-in request parameter, read the same way through WSUtils.decodeParameterByName and named by a constant next to SEARCH_BY_CATALOG_NAME. It only takes effect when catalogName has a value and the parameter is exactly "true". Making it the default would change what existing clients receive, so it has to stay optional. I apply the filter inside the existing loop over fdCatelogList rather than in the HQL query. The where block stays a simple id match, and the test is the same case-sensitive substring check, indexOf(catalogName) >= 0, that hasExistSectionWithCatalogName already uses. The document filter and the section filter therefore agree on what counts as a match. The sections that remain keep their own fdOrder values, so callers can still tell where they sit in the document.

Edge cases: a section with a null name would throw in indexOf, so the new check treats a null name as not matching. When the flag is set but catalogName is empty, the flag is ignored and all sections come back. Documents without a match are already skipped before sections load, so a returned entity normally keeps at least one section. Both checks use the same substring test, but the first runs on the entity's own list and the second on the queried list. Tests should cover flag absent, flag true, flag true with no catalogName, and a null section name.

Example: a document has sections "Overview" (1), "Install guide" (2) and "Install FAQ" (3), and the request has catalogName=Install. Today, and also without the new parameter, all three sections come back. With onlyMatchedSection=true, only orders 2 and 3 come back.

@@ -36,6 +36,11 @@
 	 * contains that value are returned.
 	 */
 	private static final String SEARCH_BY_CATALOG_NAME = "catalogName";
+	/**
+	 * Request parameter name. When it is "true" and catalogName has a value, each returned
+	 * document only carries the sections whose name contains catalogName.
+	 */
+	private static final String ONLY_MATCHED_SECTION = "onlyMatchedSection";
 
 	/**
 	 * 将搜索结果转换为百科文档对象列表
@@ -49,6 +54,9 @@
 		List<WikiDocEntity> list = new ArrayList<WikiDocEntity>();
 		// 从请求中获取catalogName参数值
 		String catalogName = WSUtils.decodeParameterByName(SEARCH_BY_CATALOG_NAME, request);
+		// 是否只返回名称匹配的章节
+		boolean onlyMatchedSection = StringUtil.isNotNull(catalogName)
+				&& "true".equals(WSUtils.decodeParameterByName(ONLY_MATCHED_SECTION, request));
 		String containerPathPrefix = WSUtils.getContainerContextPath();
 		// Every element of results is cast to KmsWikiMain, so any other element type raises
 		// ClassCastException.
@@ -95,6 +103,11 @@
 				List<KmsWikiCatelog> fdCatelogList = getCatelogServiceImp().findList(hqlInfo);
 				List<SectionEntity> fdResultList = new ArrayList<>();
 				for(KmsWikiCatelog kmsWikiCatelog : fdCatelogList) {
+					// 只保留名称包含catalogName的章节
+					if (onlyMatchedSection && (kmsWikiCatelog.getFdName() == null
+							|| kmsWikiCatelog.getFdName().indexOf(catalogName) < 0)) {
+						continue;
+					}
 					SectionEntity sectionEntity = new SectionEntity();
 					sectionEntity.setFdOrder(String.valueOf(kmsWikiCatelog.getFdOrder()));
 					sectionEntity.setSectionTitle(kmsWikiCatelog.getFdName());
